When the first request for the card's result fails, for example because the connection drops, the scratch screen stays empty. No card is drawn, nothing tells the player what went wrong, and the only way forward is to leave and come back. The later prize step already reports a lost connection, but this first step says nothing at all. After such a failure the player should be told the connection failed and be offered a choice: ask the server again, or close the screen. A short network hiccup should not cost the player the round.

Right now loadPrize builds a MyAsyncTask whose before calls getScratchPrize with the card's classid and fanwei. Its after method handles every code the server can send back: "11" broadcasts the finish action, "5" and other non-zero codes show a toast, and "0" stores prizeList and calls initView. The exception method is empty. If the call throws, because the device is offline or the reply cannot be read, nothing happens. initView never runs, so the rubbler is never started and the handler never receives message 0 or 1. The player sees a blank card area and gets no message.

The rest of the screen still works in that state. stateReported is still false, so back, the back arrow and try-again all finish at once. The player can escape, but the screen looks broken and never explains itself, and the round has to be started again from the selection screen. sendPrizeInfo already handles this case for the later step: its exception shows a LeXiaoYaoGetNumDialog with the scratch_promote title and the no_connections text. loadPrize should react the same way.

I am reusing that dialog, with the same title, the same text and setCanceledOnTouchOutside(false), so both failures look the same to the player. The difference is what the buttons do. In sendPrizeInfo, confirm closes the screen, because by then the card has been scratched and trying again is not meaningful. Here nothing has been drawn or reported yet, so trying again is safe. Confirm dismisses the dialog and calls loadPrize again. Cancel dismisses it and finishes. I store the dialog in myDialog, like the other dialogs do. That field cannot be in use for anything else at this point, because the give-up dialog needs stateReported, and stateReported needs a drawn card.

I considered retrying automatically inside exception, perhaps with a counter. I rejected it for two reasons. An offline device would just loop through loading dialogs. Also, each getScratchPrize call may count as a draw on the server side, which is worth checking before retries become routine. Letting the player decide keeps every extra request deliberate. I also considered treating code "5" and the generic failure toast as retryable. Those are real answers from the server, though, and this task is only about requests that never got an answer. They stay as they are.

Calling loadPrize again creates a fresh task and assigns it to prizeInfoTask. onDestroy hands prizeInfoTask to closeAsynctask, so the newest task is the one cleaned up, and the old one has already finished by then. If the retry succeeds, initView runs exactly as it does on a first success. If it fails again, the same dialog appears again, which is the intended loop. One edge case needs care. If the player leaves while the request is still running, exception may fire after finish has been called, and showing a dialog on a finishing activity probably leaks its window. So exception returns early when isFinishing() is true.

Here are two examples. With the device offline on entry, the current code shows the loading message from the task, then an empty card and nothing more. Tapping try-again closes the screen. With the change, the same start leads to the no_connections dialog. If the player reconnects and confirms, a second getScratchPrize call goes out. On code "0" with zhong 1 and ljb 50, the card is drawn with the text for 50 points, as it would have been the first time. If the player cancels instead, the screen closes, just as pressing back would today. A server reply of code "5" still produces only its toast and no dialog.

Three comments need updating. The header comment describes the start-up request and should mention the new recovery path. The javadoc of loadPrize lists what each outcome does and should now cover the exception case. The comment in onCreate says back and try-again simply finish before the card is drawn, and I will note that this stays true while a failed load waits for the player. The handler comment says prizeList is never null there, and that remains correct, because the rubbler still starts only after a code "0".

A Robolectric test should make the remote call throw on the first attempt. It should then check that the dialog is shown with the no_connections text, that confirming leads to a second getScratchPrize call, and that cancelling finishes the activity. A second test should check that a code "5" reply shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one scratch-card round. On start it asks the server for this card's result, then draws the
  * hidden result text under the scratch widget and waits for the widget to post messages to the
- * handler. The first message 0 reports to the server that scratching began. The first message 1
+ * handler. If that first request fails to reach the server, a dialog offers to ask again or to
+ * close the screen. The first message 0 reports to the server that scratching began. The first
+ * message 1
  * asks the server to confirm the prize and shows a prize dialog with share and play-again choices.
  * When any reply carries code "11", the code broadcasts the finish action, and the receiver
  * registered in onCreate turns that into finish().
@@ -147,7 +149,8 @@
 		registerReceiver(finishBroadcastReciver, intentFilter);
 		LogUtil.e("=============yaoqingma================"+Constants.userInviteCode);
 		// loadPrize runs asynchronously, so the listeners set next already work before the card is
-		// drawn; stateReported is still false then, so back or try-again simply finish.
+		// drawn; stateReported is still false then, so back or try-again simply finish. That stays
+		// true while a failed load waits for the user to ask again.
 		loadPrize();
 		setListener();
 	}
@@ -162,13 +165,39 @@
 	 * Fetches this card's result. Only code "0" stores prizeList and calls initView, so on any
 	 * other code the card is never drawn and the handler never fires. Code "11" also closes the
 	 * screen, "5" shows the server message, and any other code shows a generic failure toast.
+	 * When the request itself fails with an exception, a dialog with the no-connection text
+	 * appears: confirm runs loadPrize again and cancel closes the screen, so a dropped connection
+	 * no longer leaves an empty card behind.
 	 */
 	private void loadPrize() {
 		prizeInfoTask = new MyAsyncTask<H_PrizeContentVo>(this,getString(R.string.scratch_giving_prize)) {
 
 			@Override
 			public void exception() {
-
+				// The request never got an answer. Nothing has been drawn or reported yet, so
+				// asking again is safe; closing leaves the round unplayed.
+				if(isFinishing()){
+					return;
+				}
+				myDialog = new LeXiaoYaoGetNumDialog(H_ScratchOffActivity.this);
+				myDialog.getTitle().setText(getString(R.string.scratch_promote));
+				myDialog.getCastScore().setText(getString(R.string.no_connections));
+				myDialog.setCanceledOnTouchOutside(false);
+				myDialog.setOnCallBackListener(new LeXiaoYaoGetNumDialog.CallBackListener() {
+
+					@Override
+					public void doSureBtnClick() {
+						myDialog.dismiss();
+						loadPrize();
+					}
+
+					@Override
+					public void cancle() {
+						myDialog.dismiss();
+						finish();
+					}
+				});
+				myDialog.show();
 			}
 
 			@Override
